The code that decides which section header stays pinned in PinnedSectionListView is harder to read than it should be. "No header" is written as a bare -1 in several places and then tested as "less than zero", and the searches for the current and the next section row are index loops tangled up with the offset arithmetic. Make the absence of a section explicit in the platform's own terms, and let the update read as plain steps. Which header is pinned, when it is pushed up and by how much must stay exactly as today.

The pinned position is an adapter position that is sometimes absent, and the class marks that absence with a literal -1. The literal stands in the field's initial value, in layoutChildren and in clearPinnedView. The update method has a second spelling of the same idea: it lets a local index run down past zero and then asks whether it is less than zero. A reader has to work out that these all mean "there is no section row here".

The two searches add to this. The first borrows the variable section as a loop counter, so for a while it holds positions that are not sections at all, and only after the loop does its name become true. The second is a for loop whose body holds the test, the child lookup, the overlap check and the offset assignment, followed by a break that applies only once a pinned row is found. The question being asked, which section row comes next, is buried under what is done with the answer.

The platform already has a word for this. AdapterView defines INVALID_POSITION, a ListView inherits it, and its value is -1, so it can be used by its simple name with no import and no new constant of our own. Since the value is the same, swapping it in at the three assignments changes no state that the class ever holds. I prefer it to a private constant, which would only give a second name to something Android developers already recognise.

For the searches I want two small private methods that return a position or INVALID_POSITION. One walks back from a given row to the nearest section at or above it; the other scans forward over a half-open range. Each can then return as soon as it finds a match, which removes both the reused counter and the break. The update method keeps the decisions: clear when there is no current section, and compute an offset when there is a next one.

I considered a single search method with a direction argument, since both loops ask isPinned about successive rows. Their limits differ, though: one ends at row zero, the other at the end of the visible rows. A merged version would need a step and a bound whose comparison flips with the sign, which is worse than what is there now. I also considered only replacing the literals and leaving the loops alone, but then the test for a negative index would still be an unnamed sentinel of its own.

Take a list with section rows at 0 and 5 and a first visible row of 7. Today the counter starts at 7, steps through 6 and stops at 5, so section is 5. The new backward search asks about 7, 6 and 5 in the same order and returns 5. If the only section row is at 1 and the first visible row is 0, the present loop ends with section at -1 and the negative test clears the header. The new search finds nothing at 0, returns INVALID_POSITION, and the same branch clears and invalidates.

For the push, assume a first visible row of 7, six visible rows, no top padding and a 40px header, with the next section at row 10 whose top is at 25. The present loop covers 8 to 12, stops at 10, looks up child 3 and stores 25 minus 40, which is -15. The forward search covers the same 8 to 12 and returns 10, so the lookup is again child 3 and the offset again -15. With that row's top at 60 instead, neither form stores anything and the offset stays at the 0 assigned just before.

The bounds are where a slip would be easiest, so I keep them as they are. The forward search starts one past the first visible row, because a section already sitting at the top must not push itself. Its end is exclusive, matching the present strict comparison with the first visible row plus the visible count. With a single visible row the range is empty and the result is INVALID_POSITION. The backward search includes both its starting row and row zero.

INVALID_POSITION must never reach getChildAt, so the lookup sits inside the check for a found section. The null check on the child stays as well: a position within the reported range does not by itself prove that a child view exists for it, and today's code tolerates that. The bottom edge of the pinned view only matters when there is a next section, so its calculation and the worked example in its comment belong inside the same check. Reading a height and a padding has no side effect, so computing it less often makes no difference.

The comments need some care. The one saying that the loop stops at the first pinned row no longer fits once the loop is elsewhere, so it should say simply that only the first section below the top one counts. The explanation of the linear walk goes with the walk, and the remark that nothing is pinned above the first section goes to the branch that handles it. The field deserves a short comment on when it holds no position, because both layoutChildren and clearPinnedView put it in that state.

Callers should notice nothing. Several adapters implement the nested adapter interface, and PinnedSectionListViewWithFooter extends this class; the interface is untouched, and the helpers are private, so they neither widen what a subclass sees nor clash with anything it declares. The order and number of isPinned calls stay the same too, which matters a little because each call goes to the adapter.

A test should pin down the positions and offsets rather than the helpers. Useful cases are a first visible row that is itself a section, one that lies between sections, and one above the first section, where no header may be drawn. For the push, I would check a next section that overlaps the pinned one, one whose top lies exactly at the pinned bottom, which must leave the offset at 0, and a window with no further section. A layout pass followed by a scroll should also still show a header freshly taken from the adapter.

@@ -35,7 +35,11 @@
 	}
 
 	private View mPinnedView;
-	private int mPinnedPosition = -1;
+	/**
+	 * Adapter position of the pinned section row; INVALID_POSITION when nothing is pinned or the
+	 * pinned view has to be rebuilt.
+	 */
+	private int mPinnedPosition = INVALID_POSITION;
 	private int mPinnedOffset;
 	/**
 	 * The caller's listener; it runs before the pinned view is updated.
@@ -91,13 +95,13 @@
 	@Override
 	protected void layoutChildren() {
 		// The data may have changed: the pinned row is rebuilt from the adapter.
-		mPinnedPosition = -1;
+		mPinnedPosition = INVALID_POSITION;
 		super.layoutChildren();
 	}
 
 	private void clearPinnedView() {
 		mPinnedView = null;
-		mPinnedPosition = -1;
+		mPinnedPosition = INVALID_POSITION;
 	}
 
 	private boolean isPinned(int position) {
@@ -117,18 +121,42 @@
 		return type >= 0 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(type);
 	}
 
+	/**
+	 * Returns the nearest section row at or above the given position, or INVALID_POSITION when
+	 * there is none.
+	 */
+	private int findSectionAtOrAbove(int position) {
+		// This is a linear walk backwards. For example, from position 7 with section rows at 0
+		// and 5, the result is 5.
+		for (int i = position; i >= 0; i--) {
+			if (isPinned(i)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the first section row from start (inclusive) to end (exclusive), or
+	 * INVALID_POSITION when there is none.
+	 */
+	private int findSectionInRange(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (isPinned(i)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
 		if (getAdapter() == null || visibleItemCount == 0) {
 			clearPinnedView();
 			return;
 		}
-		int section = firstVisibleItem;
-		// This is a linear walk backwards. For example, with the first visible row at 7 and
-		// section rows at 0 and 5, row 5 is pinned; above the first section row nothing is pinned.
-		while (section >= 0 && !isPinned(section)) {
-			section--;
-		}
-		if (section < 0) {
+		int section = findSectionAtOrAbove(firstVisibleItem);
+		if (section == INVALID_POSITION) {
+			// Above the first section row nothing is pinned.
 			clearPinnedView();
 			invalidate();
 			return;
@@ -150,19 +178,16 @@
 		}
 		// The next section row, once it reaches the pinned one, pushes it up.
 		mPinnedOffset = 0;
-		// For example, with no top padding and a 40px header, pinnedBottom is 40. If the next
-		// header row's top is at 25, the offset becomes -15 and the pinned view is drawn 15px
-		// higher.
-		int pinnedBottom = getPaddingTop() + mPinnedView.getHeight();
-		// Only the first pinned row below the top one matters; the loop stops there whether or not
-		// it overlaps.
-		for (int i = firstVisibleItem + 1; i < firstVisibleItem + visibleItemCount; i++) {
-			if (isPinned(i)) {
-				View next = getChildAt(i - firstVisibleItem);
-				if (next != null && next.getTop() < pinnedBottom) {
-					mPinnedOffset = next.getTop() - pinnedBottom;
-				}
-				break;
+		// Only the first section row below the top one matters, whether or not it overlaps.
+		int nextSection = findSectionInRange(firstVisibleItem + 1, firstVisibleItem + visibleItemCount);
+		if (nextSection != INVALID_POSITION) {
+			// For example, with no top padding and a 40px header, pinnedBottom is 40. If the next
+			// header row's top is at 25, the offset becomes -15 and the pinned view is drawn 15px
+			// higher.
+			int pinnedBottom = getPaddingTop() + mPinnedView.getHeight();
+			View next = getChildAt(nextSection - firstVisibleItem);
+			if (next != null && next.getTop() < pinnedBottom) {
+				mPinnedOffset = next.getTop() - pinnedBottom;
 			}
 		}
 		invalidate();
